The handling of a received catalog batch repeats itself in ways that invite mistakes. An owner's no-collection banner text is chosen by verification type, yet both outcomes carry identical wording, so a correction to one can easily miss the other. The choice between the owner's banner and the other user's banner is also written out separately for hiding and for showing.

Restructure this handling so that the wording and the choice of banner each exist in one place. Users must see no difference: same texts, same click behaviour, same banners appearing and disappearing at the same moments.

The observer reacts to a batch of catalogs in two ways. A non-empty batch ends by resetting `catalogViewModel.catalogData` to an empty list and hiding a no-collection banner. An empty batch shows that banner, but only while no catalog has been added yet. Both paths need to know which of two bindings is relevant: `_groupBannerNoCollectionOwn` for an owner or `_groupBannerNoCollectionOther` for anyone else. Each path works this out with its own `if`/`else` on `fragment.groupArgs.group.isOwner`, and the two blocks differ only in `View.GONE` versus `View.VISIBLE`.

The weaker spot is the owner's message. The code compares `fragment.groupArgs.group.verificationType` with `VerificationType.INTERESTED.value` and then assigns `message.text` in both branches. The two HTML strings are the same, character for character: the same first sentence about the reseller network, the same `<br><br>`, and the same underlined "request for promotion". The comparison therefore decides nothing. It does mislead, because a reader assumes that the wording depends on verification, and someone who corrects a sentence in one branch has no warning that the other branch needs the same correction.

Take an owner whose `verificationType` is greater than `VerificationType.INTERESTED.value` and who receives an empty first batch. Today the first branch runs, the two-point message is set, the listener is attached, and the owner's root becomes visible. For an owner whose type equals `INTERESTED.value`, the `else` branch runs and the result on screen is exactly the same. After the change there is no comparison: both owners go through `bindOwnerBanner()`, get that same message and a `GroupClickListener(fragment,8)`, and then the owner's root is made visible.

I considered keeping the comparison and giving the two branches different texts, since the shape of the code hints that someone once meant to. Nothing here says what the second text should be, though, and inventing product wording is not my decision. Collapsing the branches keeps what users see today. If a distinction is wanted later, it can return in one small function, with two texts that really differ. I also add a sentence to the header comment saying that the text does not depend on the verification type, so that nobody looks for a rule that is not there.

For the banner choice I add `noCollectionBanner()`, which returns the root view of the binding that matches `isOwner`. The non-empty path sets its visibility to `View.GONE`, and the empty path sets it to `View.VISIBLE`. A return type of `View` is enough, because visibility is the only thing either path changes on the root. A function that took the visibility as a parameter would also work, but returning the view keeps the words `GONE` and `VISIBLE` at the point where each decision is made, which is easier to follow in the branch itself.

I keep the helper as a function and do not store the view in a property when the observer is constructed. The present code looks up `groupArgs` and the binding at the moment a batch arrives. A stored view would be read earlier, possibly before the fragment has set up its bindings, and it could go stale if the fragment's view is recreated. Calling the function on each batch preserves the present timing, and the cost of reading one flag and one binding is negligible.

The order of operations needs care. In the non-empty path, the reset of `catalogData` still comes before the banner is hidden, because only the lines after the reset change. In the empty path, an owner's text and listener are still set before the root becomes visible, so the banner never appears without its message. For a non-owner, `bindOwnerBanner()` is not called at all, just as the message is left alone today, and only the other user's root is shown.

The empty path is currently entered through `else if(catalogData.isEmpty())`, directly after the block for a batch that is not empty. For a list, that second test can only be true when it is reached, so a plain `else` says the same thing and removes one more condition that appears to decide something. The comment just inside that branch, about the state before any catalog has been added, remains correct.

With the comparison gone, the `VerificationType` import has no remaining purpose in this observer, so it goes too. The one effect that disappears is the read of `verificationType`, which is probably a plain property of the group entity, so dropping the read should not be noticeable. `GroupClickListener` is still constructed with the same arguments, including the 8, whose meaning belongs to that class, so I leave it as it is.

A test should pin down the outcomes that have to stay equal. With `itemCount` at 0 and an empty list, an owner should get the two-point message, a click listener and a visible owner banner, once with a type above `INTERESTED.value` and once with a type at it. A non-owner should get only the other banner. A non-empty batch should then hide the same banner that was shown, for each kind of viewer. The last case matters most, because showing and hiding now depend on one shared choice.

@@ -3,7 +3,7 @@
  * adapter and added to fragment.itemCount. The view model's catalogData is then set to an empty
  * list, and the owner's or other user's no-collection banner is hidden. An empty batch shows that
  * banner only while itemCount is still 0. For an owner, it first fills in the banner's HTML text
- * and click listener.
+ * and click listener. That text is the same for every verification type.
  */
 package com.jallarel.app.view.nonloggedin
 
@@ -12,7 +12,6 @@
 
 import app.navigation.GroupClickListener
 
-import com.jallarel.app.model.source.local.entity.VerificationType
 import com.jallarel.app.model.source.local.entity.collections.Catalog
 
 class GroupFragmentNonLoggedInObserveViewModelChanges26(val fragment: GroupFragmentNonLoggedIn): (Any?) -> Any {
@@ -44,16 +43,10 @@
                 // above zero.
                 fragment.catalogViewModel.catalogData.value = emptyList() //reset
 
-                if(fragment.groupArgs.group.isOwner){
-                    fragment._groupBannerNoCollectionOwn.root.visibility = View.GONE
-                }
-                else{
-                    fragment._groupBannerNoCollectionOther.root.visibility = View.GONE
-                }
-
+                noCollectionBanner().visibility = View.GONE
 
             }
-            else if(catalogData.isEmpty()){
+            else{
 
                 // Only the state before any catalog has been added decides whether the banner
                 // appears.
@@ -61,34 +54,36 @@
 
                     if (fragment.groupArgs.group.isOwner) {
 
-                        // verificationType is compared by number against the value of
-                        // VerificationType.INTERESTED.
-                        if(fragment.groupArgs.group.verificationType > VerificationType.INTERESTED.value) {
-                            fragment._groupBannerNoCollectionOwn.message.text = Html.fromHtml(
-                                "1. Your reseller network is now created. You can start to post your catalogs" +
-                                        "<br><br>2. Certified brands/manufacturers can <u>request for promotion</u> of their network to new resellers" )
-                        }
-                        else {
-                            fragment._groupBannerNoCollectionOwn.message.text = Html.fromHtml(
-                                "1. Your reseller network is now created. You can start to post your catalogs" +
-                                        "<br><br>2. Certified brands/manufacturers can <u>request for promotion</u> of their network to new resellers")
-                        }
-                        fragment._groupBannerNoCollectionOwn.message.setOnClickListener(GroupClickListener(fragment,8))
+                        bindOwnerBanner()
 
                     }
 
-                    // isOwner picks which of the two banner bindings is shown, matching the
-                    // binding hidden in the non-empty branch.
-                    if(fragment.groupArgs.group.isOwner){
-                        fragment._groupBannerNoCollectionOwn.root.visibility = View.VISIBLE
-                    }
-                    else{
-                        fragment._groupBannerNoCollectionOther.root.visibility = View.VISIBLE
-                    }
+                    noCollectionBanner().visibility = View.VISIBLE
                 }
             }
         }
 
         return Unit
     }
+
+    // Root view of the no-collection banner that matches the viewer: isOwner picks the binding.
+    // Hiding and showing both go through here, so they always act on the same banner.
+    private fun noCollectionBanner(): View {
+        return if(fragment.groupArgs.group.isOwner){
+            fragment._groupBannerNoCollectionOwn.root
+        }
+        else{
+            fragment._groupBannerNoCollectionOther.root
+        }
+    }
+
+    // Fills in the text and click listener of the owner's banner. It does not change the
+    // banner's visibility.
+    private fun bindOwnerBanner() {
+        val message = fragment._groupBannerNoCollectionOwn.message
+        message.text = Html.fromHtml(
+            "1. Your reseller network is now created. You can start to post your catalogs" +
+                    "<br><br>2. Certified brands/manufacturers can <u>request for promotion</u> of their network to new resellers")
+        message.setOnClickListener(GroupClickListener(fragment,8))
+    }
 }
